getQtyControl assumes that at most one delivery setting matches a customer, product, size and finishing method. When two active contracts, or two order deliveries of one contract product, both match, the database rejects the query and the caller gets an error or a plain "no control" instead of an answer. Duplicates on the size-star side even spoil a clear answer for the exact size. We want a definite answer: the exact size decides whenever it has a setting, size star decides otherwise, and control is required as soon as one deciding setting requires it. Answers for single matches must stay as they are.

The present getQtyControl puts its whole decision into one nvl over two scalar subqueries selected from dual. The first looks at the exact size definition, the second repeats the same joins and filters for the size-star definition, and the Java side reads one integer and compares it with 2. That works as long as each subquery produces zero rows or one row.

Nothing in the query guarantees that. It joins CONTRACTCUSTOMER, CONTRACT, contractproduct and contractproductorderdelivery, and filters on customer, validity dates, product, size, finishing method and the control condition. Two contracts of one customer may overlap in time, and one contractproduct may have several delivery rows. Whether the schema forbids either case still has to be checked, but the query itself does not rule them out, and a join to a delivery table suggests that several rows are normal.

When a scalar subquery yields more than one row, Oracle raises ORA-01427. The exception lands in the catch block and goes to ExceptionHandlerServer.handle. If that rethrows, the caller sees a server error for perfectly ordinary data. If it returns, result is still 0 and the method answers false, which quietly says that no control is needed.

There is a second, less obvious way to fail. Oracle evaluates both arguments of nvl, whether or not the first one is null. So an exact size with a single clean row can still fail because the size-star subquery has two rows, although the size-star value would never be used.

Take an example: the selected contract flag is 'Y' and the exact size has two delivery rows with QuantityControl 1 and 0. The case expression maps them to 1 and 2, the subquery returns two rows, and the present code ends in the catch block. Under the new code both rows are read, the second one equals 2, and the answer is true.

A second example: the exact size has one row with QuantityControl 1, and size star has two rows with 0 and flag 'Y'. Today the statement may fail on the size-star side. Afterwards the exact size has a row, that row does not require control, and the answer is false whatever the size-star rows say. With only one size-star row the present lines already give 1 from nvl, and so false, which means the precedence rule is the one in use now.

I need a rule for several rows on the deciding size. Requiring control when any one of them requires it is the cautious choice: a customer with two active contracts, one of them demanding control, should not lose it because the other does not. It also does not depend on the order in which the database happens to deliver rows.

Some smaller repairs suggest themselves, and I reject them. Adding rownum = 1 to each subquery stops the error but picks an arbitrary row, so the same data could give different answers. Wrapping the case expression in max gives 2 for the values 1 and 2, but a value above 2 would hide a row that requires control, and I do not know that the column is limited to 0, 1 and 2. Both would also keep two copies of the same joins, which must be kept in step by hand.

So I prefer one ordinary query that lists the matching rows for both sizes, with the size definition in the first column and the mapped control value in the second. The size filter becomes an in condition with two placeholders. A small method then walks the rows, remembers whether the exact size appeared at all, and keeps separate answers for exact size and size star. The precedence becomes plain Java that can be read at a glance.

Null needs care. If QuantityControl is null and the contract flag is 'Y', the present filter lets the row through, the case expression gives null, and nvl moves on to size star. If I simply read such a row with getInt, it would come back as 0 and mark the exact size as found, which would block the fallback. The new query therefore excludes null values of QuantityControl, so such a row counts as no setting, just as it does now for a single row.

If the caller passes the size-star ID as the size, both placeholders hold the same value. An in condition does not duplicate rows for that, each row counts as exact, and the answer matches the present one, where both subqueries look at the same data. If nothing matches, the loop never runs and the method returns false, the same as reading a null from dual as 0 today.

I keep the case expression in the SQL instead of moving the mapping of 0 to 2 into Java, so that the value compared is produced the same way as before. The numbers 0 and 2 appear there without explanation, and they now matter in two methods, so they deserve names. The condition on requiredQtyControl stays in the same form: a row qualifies if the chosen contract flag is 'Y' or its own value is not 0.

The bind order changes with the query. There are five placeholders in place of eight: customer, product, exact size, size star, finishing method. The method signature and its boolean result stay as they are, so callers have nothing to adapt. The comments that speak of a second subquery, of selecting from dual and of a result of 2 would become false, so they have to change as well, and the class comment should state the new rule.

Tests should first pin down the single-row cases: exact value 0 with flag 'Y' gives true, exact value 1 gives false, and no exact row with a size-star value of 2 gives true. Then come the cases that fail now: two exact rows with 1 and 2 in either order give true, and one exact row with 1 next to two size-star rows with 2 gives false. A null exact value with flag 'Y' must still fall through to size star. These need a database or a stubbed result set for the row-reading part.

@@ -3,8 +3,10 @@
  * CONTRACT_ID, with the booleans stored as 'Y'/'N'. The constructor fills the base class's insert,
  * update, delete, load and lock statement texts; create and store both go through createOrStore,
  * and loadInfo fills an object from the load statement. The lookup methods answer whether a
- * customer's contract that is active today requires quantity control. getQtyControl tries the
- * exact size definition first and then the size-star definition. Each query runs on the connection
+ * customer's contract that is active today requires quantity control. getQtyControl reads the
+ * settings of the exact size definition and of the size-star definition together; the exact size
+ * decides if it has any setting, size star decides otherwise, and one deciding setting that
+ * requires control is enough. Each query runs on the connection
  * returned by Transaction.getConnection and closes its result set and statement in a finally
  * block.
  */
@@ -32,6 +34,17 @@
 
 @Repository
 public final class PDContractComponentQtyCtrl extends PersistenceDelegate<ContractComponentQtyCtrl> implements IPDContractComponentQtyCtrl {
+
+  /**
+   * QuantityControl value of a delivery that has no setting of its own, so that the flag of the
+   * customer's contract decides.
+   */
+  private static final int QTY_CONTROL_BY_CONTRACT = 0;
+
+  /**
+   * QuantityControl value of a delivery that requires quantity control.
+   */
+  private static final int QTY_CONTROL_REQUIRED = 2;
 
   /**
    * Builds the SQL texts once per instance. Their column order fixes the bind order that
@@ -242,12 +255,47 @@
     return " delete from CONTRACTCOMPONENTQTYCTRL where CONTRACT_ID = ? ";
   }
 
+  /**
+   * Lists the delivery settings that can decide about quantity control, one row per delivery, with
+   * the size definition in column 1 and the control value in column 2. Several contracts or
+   * deliveries may match, so the number of rows is not limited.
+   * Binds 1=customer, 2=product, 3=exact size, 4=size star, 5=finishing method.
+   */
+  private static String getSQLSelectQtyControl(String requiredQtyControl) {
+    // A delivery without its own setting gets this far only if the contract flag is 'Y', so it
+    // counts as requiring control. A NULL setting is no setting and must not hide the size star.
+    return " select cp.sizedefinition_id, "
+      + " case cpod.QuantityControl "
+      + " when " + QTY_CONTROL_BY_CONTRACT + " then " + QTY_CONTROL_REQUIRED
+      + " else cpod.QuantityControl "
+      + " end "
+      + " from CONTRACTCUSTOMER CC "
+      + " join CONTRACT C "
+      + " on CC.CONTRACT_ID = C.CONTRACT_ID "
+      + " join contractproduct cp "
+      + " on cp.contract_id = c.contract_id "
+      + " join contractproductorderdelivery cpod "
+      + " on cpod.contractproduct_id = cp.contractproduct_id "
+      + " where CC.CUSTOMER_LINK_ID = ? "
+      + " and sysdate between CC.STARTDATE and CC.ENDDATE "
+      + " and cp.product_id = ? "
+      + " and cp.sizedefinition_id in (?, ?) "
+      + " and cp.finishingmethod_id = ? "
+      + " and cpod.QuantityControl is not null "
+      + " and (" + requiredQtyControl + " = 'Y' or cpod.QuantityControl <> "
+      + QTY_CONTROL_BY_CONTRACT + ") ";
+  }
+
   private static String getLockAndGetUpdateInfo() {
     // FOR UPDATE locks the row until the transaction ends while returning the last writer and
     // timestamp.
     return " select SYSTEMUSER_ID, TIMESTAMP from CONTRACTCOMPONENTQTYCTRL where CONTRACT_ID = ? for update ";
   }
 
+  /**
+   * The settings of the exact size definition decide if there are any, otherwise those of the size
+   * star. If several contracts or deliveries match, one that requires control is enough.
+   */
   @Override
   public boolean getQtyControl(long customerID, long productID, long sizeDefinitionID, long finishigMethodID,
       int requiredQtyControlInt) throws ServerArchipelException {
@@ -256,9 +304,9 @@
     PreparedStatement stmt = null;
     ResultSet rs = null;
     String requiredQtyControl = null;
-    int result = 0;
+    boolean result = false;
     IPDSizeDefinition pdSizeDefinition = Main.getBean(IPDSizeDefinition.class);
-    // The size-star ID is the fallback size definition bound into the second subquery.
+    // The size-star ID is the fallback size definition, read together with the exact one.
     long sizeStar = pdSizeDefinition.getSizeStarID();
     
     // 0: wearer quantity control, 1: consumption point quantity control
@@ -276,80 +324,28 @@
 
     try {
 
-      // Looks up the exact size definition first, then falls back to the size star definition
-      String sqlStatement = new StringBuilder("select  ")
-    .append("nvl( (select case cpod.QuantityControl\n") 
-    .append("     \t\t\t\t\t\t\t\t\t\t\t when ").append(0).append(" then \n") 
-    .append(2).append("      \t\t\t\t\t\t\t\t\t\t\t else cpod.QuantityControl \n")
-    .append("        \t\t\t\t\t\t\t\t\t\t end \n")
-    .append("  from CONTRACTCUSTOMER CC\n")
-    .append("  join CONTRACT C\n")
-    .append("    on CC.CONTRACT_ID = C.CONTRACT_ID\n")
-    .append("  join contractproduct cp\n") 
-    .append("    on cp.contract_id = c.contract_id\n")
-    .append("  join contractproductorderdelivery cpod\n")
-    .append("    on cpod.contractproduct_id = cp.contractproduct_id\n")    
-    .append(" where CC.CUSTOMER_LINK_ID = ?\n")
-    .append("   and sysdate between CC.STARTDATE and CC.ENDDATE\n")
-    .append("   and cp.product_id = ?\n")
-    .append("   and cp.sizedefinition_id = ?\n")
-    .append("   and cp.finishingmethod_id = ?\n")
-    .append("   and (").append(requiredQtyControl).append(" = 'Y' or cpod.QuantityControl <> ")
-    .append(0).append(")),  ")
-    .append(" (select case cpod.QuantityControl\n") 
-    .append("     \t\t\t\t\t\t\t\t\t\t\t when ").append(0).append(" then \n") 
-    .append(2).append("      \t\t\t\t\t\t\t\t\t\t\t else cpod.QuantityControl \n")
-    .append("        \t\t\t\t\t\t\t\t\t\t end \n")
-    .append("  from CONTRACTCUSTOMER CC\n")
-    .append("  join CONTRACT C\n")
-    .append("    on CC.CONTRACT_ID = C.CONTRACT_ID\n")
-    .append("  join contractproduct cp\n") 
-    .append("    on cp.contract_id = c.contract_id\n")
-    .append("  join contractproductorderdelivery cpod\n")
-    .append("    on cpod.contractproduct_id = cp.contractproduct_id\n")    
-    .append(" where CC.CUSTOMER_LINK_ID = ?\n")
-    .append("   and sysdate between CC.STARTDATE and CC.ENDDATE\n")
-    .append("   and cp.product_id = ?\n")
-    .append("   and cp.sizedefinition_id = ?\n")
-    .append("   and cp.finishingmethod_id = ?\n")
-    .append("   and (").append(requiredQtyControl).append(" = 'Y' or cpod.QuantityControl <> ")
-    .append(0).append(")) )")
-    .append(" from dual")  
-    .toString();
-      
-      // Selecting from dual returns exactly one row. If neither subquery finds a row, the value is
-      // NULL and getInt reads 0.
+      // One query lists the settings of both sizes; which of them decides is settled while reading.
+      String sqlStatement = getSQLSelectQtyControl(requiredQtyControl);
+
       stmt = con.prepareStatement(sqlStatement);
 
       int index = 1;
       stmt.setLong(index++, customerID);
       stmt.setLong(index++, productID);
+      // If the caller asks for the size star itself, both size binds hold the same ID.
       stmt.setLong(index++, sizeDefinitionID);
-      stmt.setLong(index++, finishigMethodID);
-      // The second group of four binds repeats the first except that sizeStar replaces
-      // sizeDefinitionID.
-      stmt.setLong(index++, customerID);
-      stmt.setLong(index++, productID);
       stmt.setLong(index++, sizeStar);
       stmt.setLong(index++, finishigMethodID);
       rs = stmt.executeQuery();
 
-      if (rs.next()) {      	
-    	  result = rs.getInt(1);  
-      }
+      result = isQtyControlRequired(rs, sizeDefinitionID);
     } catch (Exception e) {
       ExceptionHandlerServer.handle(e);
     } finally {
       DbUtils.close(rs, stmt);
     }
-    // Only 2 means control is required. A result of 0, from no matching row or a handled error, or
-    // any other value gives false.
-    if (result == 2) { 
-      return true;
-    }
-    else {
-      return false;
-    }
+    // No matching row, or an error that is handled without rethrowing, gives false.
+    return result;
   }
 
   @Override
@@ -437,4 +433,31 @@
     return new ContractComponentQtyCtrl(contractID, true);
   }
 
+  /**
+   * Reads all rows of the getSQLSelectQtyControl statement and decides whether control is required.
+   * The answer does not depend on the order of the rows.
+   */
+  private static boolean isQtyControlRequired(ResultSet rs, long sizeDefinitionID)
+      throws SQLException {
+
+    boolean exactSizeFound = false;
+    boolean exactSizeRequired = false;
+    boolean sizeStarRequired = false;
+
+    while (rs.next()) {
+      boolean exactSize = rs.getLong(1) == sizeDefinitionID;
+      boolean required = rs.getInt(2) == QTY_CONTROL_REQUIRED;
+
+      if (exactSize) {
+        exactSizeFound = true;
+        exactSizeRequired = exactSizeRequired || required;
+      } else {
+        sizeStarRequired = sizeStarRequired || required;
+      }
+    }
+
+    // The size star counts only if the exact size has no setting at all.
+    return exactSizeFound ? exactSizeRequired : sizeStarRequired;
+  }
+
 }
